In StrengthAnswerAdapter the selected answer is remembered only as a row number. If the answer list is replaced after a choice is made, the highlight stays on that row, even when a different answer now stands there, and `selection` reports the wrong one. The user then sees an answer marked that they never picked.

The selection should stay with the chosen answer, identified by its value, wherever it appears in the new list. While that answer is absent, nothing should be selected. Assigning `selection` should keep working, including before any answers are loaded, and refers to the answers held at that moment.

The adapter holds its choice in `selection`, a plain Int that starts as NO_POSITION and changes only by assignment. Binding sets `isActivated` to `position == selection`. That is right as long as the rows never change, but nothing ties the number to the answer that was chosen. Once the items are replaced, the same number can point at another answer, and the comparison still succeeds.

Take answers with values 1, 2 and 3, where the user picks value 2, so `selection` is 1. Now the list becomes 1, 9, 2, 3. Under the present lines `selection` is still 1, so the row for value 9 is activated when bound and the row for value 2 is not. With the new getter, the item at position 1 has value 9, which does not match the remembered 2, so the lookup goes through the list and returns 2. If the list becomes 7, 8 instead, today the row for 8 is activated; afterwards `selection` reads NO_POSITION and no row is.

The answer's value is the natural thing to remember. StrengthAssessmentPage builds each item from a value and a text taken from resources, so the text can depend on the language while the value identifies the choice. I keep `selection` as a public Int property with a getter and a setter, because other code may read or assign it. The setter stores both the position and the value found there. The getter trusts the stored position while its item still carries that value, and searches only when it does not.

Keeping the position as well as the value matters if two items share a value. A search by value alone always returns the first match, so clicking the second of two equal answers would activate the first row. Checking the stored position first leaves the activation on the clicked row as long as the list is unchanged. After a change that moves such twins, the first match wins, which is as good as the data allows.

I considered observing data changes and correcting the number whenever rows are inserted, removed or moved. That needs registration with the adapter, and RecyclerView refuses to switch stable ids on once an observer is registered, so an owner that does so after construction would start to fail. Hooking into the base class when its list changes is another route, but it depends on what AnswerAdapter extends, which I would have to check. Resolving the position on read needs only `itemCount` and `getItem`, and an answer list is probably short enough that an occasional scan costs nothing noticeable.

A position may also be assigned before any items exist. No value can be found then, so the remembered value is null and the getter returns the stored position, as it does today. On the first read after that row exists, which binding itself triggers, the getter records its value, and from then on the selection follows that answer. The consequence to be aware of is that a position assigned while an old list is still in place means the old list's answer. A caller that wants a row of the next list has to assign it once that list has arrived.

The remembered value is not cleared when its answer disappears. If the list is emptied and refilled with the same answers, the choice comes back, which suits a temporary clear. The click handler benefits without a change to its logic: `previousSelection` is now where the chosen answer currently stands, so the row to uncheck is the right one. In the first example, clicking value 3 gives a previous position of 2, where the present lines give 1.

A test should select value 2, swap in 1, 9, 2, 3 and expect `selection` to be 2 with only that row activated on binding. It should also replace the list with one lacking the value and expect NO_POSITION, then restore it and expect the choice back. Two more cases deserve pinning down: a position assigned to an empty adapter that is then filled, and a click on the second of two answers with equal values.

@@ -1,7 +1,8 @@
 /*
- * Shows answer choices as AnswerItemView rows and keeps one selected position. Binding activates
- * only the row at that position. A click moves the selection, rebinds the new and old rows, and
- * then passes the chosen answer's value to the listener.
+ * Shows answer choices as AnswerItemView rows and keeps one selected answer. The selection follows
+ * that answer's value when the list changes, and binding activates only the row where it stands. A
+ * click moves the selection, rebinds the new and old rows, and then passes the chosen answer's
+ * value to the listener.
  */
 package com.zenvilor.strengthassessment.widget
 
@@ -15,9 +16,31 @@
 
     /**
      * Adapter position of the selected answer; it starts as NO_POSITION, so no row is checked
-     * until the first click.
+     * until the first click. After the list changes it gives the new position of the same answer,
+     * or NO_POSITION while the list does not contain that answer. An assigned position refers to
+     * the list held at that moment.
      */
     var selection = RecyclerView.NO_POSITION
+        get() {
+            val value = selectedValue
+            if (value == null) {
+                // The position may have been assigned before its row existed; its answer is
+                // remembered as soon as there is one.
+                selectedValue = valueAt(field)
+            } else if (valueAt(field) != value) {
+                return positionOf(value)
+            }
+            return field
+        }
+        set(position) {
+            field = position
+            selectedValue = valueAt(position)
+        }
+
+    /**
+     * Value of the selected answer, or null while the selected position has no row.
+     */
+    private var selectedValue: Int? = null
 
     override fun getItemId(position: Int): Long {
         // The stable id is the answer value, so an item with value 3 gets id 3; two items with
@@ -36,6 +59,8 @@
         itemView.setItem(item)
         itemView.isActivated = position == selection
         itemView.setOnClickListener {
+            // This is where the selected answer stands now, which after a list change need not be
+            // the position that was clicked.
             val previousSelection = selection
             val clickedPosition = holder.adapterPosition
             // A holder already removed from the adapter reports NO_POSITION, and the click is then
@@ -50,6 +75,16 @@
             }
             onAnswerSelectedListener?.onAnswerSelected(getItem(holder.adapterPosition).value, true)
         }
+    }
+
+    private fun valueAt(position: Int): Int? {
+        return if (position in 0 until itemCount) getItem(position).value else null
+    }
+
+    private fun positionOf(value: Int): Int {
+        // If several items share the value, the first one is taken.
+        return (0 until itemCount).firstOrNull { getItem(it).value == value }
+            ?: RecyclerView.NO_POSITION
     }
 
     data class Item(
